The provider flags cached after a bind check are guessed from the raw bindList text. Any occurrence of a provider name counts, so a value such as a user id containing "google", or a key like "locale", marks a provider as bound. binded_v3 and the child-account skip also rest on the text's character count rather than on whether the list has entries. Bound providers should be decided from the keys of the bindList object, and "has bindings" from whether it has entries. Both the bind check and the login path must keep writing the same cache keys.

Today putLocalMessage takes the bindList as a string and decides every flag from that string alone. binded_v3 is "true" when the text is non-empty and at least five characters long. Each of the six isBind flags is a plain contains test for a provider name anywhere in the text. The existing comment already admits that the name may match in a key or a value. BindAuth calls it right after serialising the JSONObject it just parsed, and the login path in MelreDorVerify calls it with a bindListStr. So both paths share this heuristic.

The weakness is that the test cannot tell a key from a value, or a provider name from a longer word. Take the text {"uid":"google123"}. It is longer than five characters, so binded_v3 becomes "true", which is fine. But isBindGoogle also becomes true because "google" sits inside a value. {"locale":"en"} sets isBindAccount to true because "local" is a prefix of "locale". Any bind list whose values carry nicknames, emails or ids can switch flags on at random. The UI probably uses those flags to decide which bind buttons to offer, so a false positive hides a real option from the user.

The five-character rule has a milder version of the same problem. For compact JSON it matches "has at least one entry": "{}" is two characters and the shortest one-entry object is longer than five. But it counts characters, not entries. "{   }" is exactly five characters, so today it gives binded_v3 "true" and all six provider flags false. The same count drives the early return for child accounts: when isContainsChild is true, text under five characters writes nothing. "{   }" would therefore not be skipped, although it is as empty as "{}".

What I want is to read the structure. Parse the text into a JSONObject, count its entries for binded_v3 and the child skip, and set each provider flag only when the object has a key equal to that provider's name. The existing comment's own example, {"google":"x"}, suggests the list is probably keyed by provider name, and that example keeps its result: isBindGoogle true and the other five false. The cache keys, their order and the value types stay as they are: binded_v3 as the strings "true"/"false", the isBind entries through the boolean overload of setCache. So whatever reads them needs no change.

I considered keeping the substring test and anchoring it with quotes, for example looking for "\"google\":". That is still text matching. It breaks on whitespace before the colon and on escaped characters, and it duplicates six near-identical if/else blocks. A parse is simpler to reason about. The six provider/cache-key pairs then become a small table, walked in the original order huawei, google, facebook, twitter, naver, local, so the write order into the cache does not change either.

BindAuth already holds the parsed bindList, so it has no reason to serialise it and parse it again. I split the work into a private writer that takes the JSONObject, and BindAuth calls that writer directly. putLocalMessage keeps its public String signature for the login path. It parses the text and hands the result to the same writer, so both paths go through one rule set. I keep the writer private and give it a different name rather than overloading putLocalMessage. An overload on String versus JSONObject would make any putLocalMessage(null) call site ambiguous at compile time.

BindAuth's result is unaffected. It still caches bindList_message as the object's text, or "" when the object is absent, and it still returns the raw response. When optJSONObject gives null, the writer treats that as a list with no entries. This is exactly what the old path did with "". Without a child account, binded_v3 becomes "false" and all six flags become false. With a child account, nothing is written.

On the String side, empty text parses to an empty object. Text that is not a JSON object at all is logged and also counts as an empty list. Under the old rule, non-JSON text could still flip flags by substring. I think that is precisely the kind of accidental match the task is about, and the login path probably only ever passes the object's own text. One caller-visible difference is that a null string no longer throws; it now behaves like "". Nothing should rely on that exception, but it is worth knowing.

The child-account rule keeps its meaning, now stated in entries. If isContainsChild is true and the list has no entries, the method returns without touching the cache, so earlier flags stay. In every other case all seven keys are rewritten. For compact JSON this is the same cut as before. For "{   }" it now counts as empty: binded_v3 becomes "false" instead of "true" outside child mode, and with a child account nothing is written.

Key matching is exact and case-sensitive, the same as the old contains test for case. A key "Google" was not matched before and is not matched now. What changes is that a key like "googleId" no longer counts for google. The comment's example and the cache naming suggest the server probably uses bare provider names as keys, but that still has to be checked against real responses. If the keys turn out to carry suffixes, the table is the single place to adapt.

Values are not inspected. A provider key is enough, whatever its value, because the old code also gave values no meaning beyond the accidental text match. binded_v3 counts all entries, including keys that are not one of the six providers. This matches today's "any content" reading, where any entry made the text longer than five characters.

The comments need to follow. The class header says putLocalMessage turns the bindList text into flags. The comment in BindAuth says putLocalMessage reads the list on success. The putLocalMessage doc says bindMessage must not be null and talks about five characters. The long comment about substring matching and the "{}" length cut goes away together with that code.

For tests I would pin down several cases. {"google":"x"} sets binded_v3 "true", isBindGoogle true and the rest false. {"uid":"google123"} sets binded_v3 "true" and all six flags false. {"locale":"en"} leaves isBindAccount false. "{}", "{   }", "" and a non-JSON string all behave as empty: every flag false without a child account, and the cache untouched with one. A BindAuth response with result 200 and no bindList object writes the same flags as an empty list. A test should also check that the login path and the BindAuth path give identical cache contents for the same list.

@@ -2,9 +2,9 @@
  * Sends a bind-verification request for the current user and records which providers the account
  * is linked to. BindAuth builds a body from the channel id, an access token and the caller's map,
  * signs it together with the headers and posts it. On result 200 it hands the bindList object to
- * MLSDK and to putLocalMessage. putLocalMessage turns the bindList text into cached flags
- * (binded_v3 and one isBind entry per provider). MelreDorVerify also calls it after login, so both
- * paths write the same cache keys.
+ * MLSDK and turns it into cached flags (binded_v3 and one isBind entry per provider), reading the
+ * keys of the bindList object. MelreDorVerify calls putLocalMessage with the same object as text
+ * after login, so both paths write the same cache keys through the same rules.
  */
 package com.melredor.sdk.verify;
 
@@ -20,10 +20,22 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MelreDorBindVerify {
     private static String accountType;
+
+    // Provider name looked for among the bindList keys, and the cache key its flag is written to.
+    // The order is the order in which the flags are written.
+    private static final String[][] BIND_FLAGS = new String[][]{
+            {"huawei", "isBindHuaWei"},
+            {"google", "isBindGoogle"},
+            {"facebook", "isBindFacebook"},
+            {"twitter", "isBindTwitter"},
+            {"naver", "isBindNaver"},
+            {"local", "isBindAccount"}
+    };
 
     public MelreDorBindVerify() {
     }
@@ -72,7 +84,8 @@
                             Log.d("MLSDK", "bindResult:" + bindResult);
                             JSONObject result = new JSONObject(bindResult);
                             // On success the bindList is cached as text, which is empty when the
-                            // object is absent, and only then does putLocalMessage read it.
+                            // object is absent, and only then are the flags rewritten from the
+                            // object itself. An absent object counts as a list with no entries.
                             if (result.getInt("result") == 200) {
                                 JSONObject bindList = result.optJSONObject("bindList");
                                 MLSDK.getInstance().setBindMessage(bindList);
@@ -82,7 +95,7 @@
                                 }
 
                                 MLSDK.getInstance().setCache("bindList_message", bindMessage);
-                                putLocalMessage(bindMessage);
+                                writeBindFlags(bindList);
                             } else {
                                 String tipMsg = result.optString("msg");
                                 // Messages of two or fewer non-space characters are not shown:
@@ -132,59 +145,59 @@
     }
 
     /**
-     * bindMessage must not be null, since its length is read first. When isContainsChild is true
-     * and the text is under five characters, nothing is written and the earlier flags stay.
-     * Otherwise every flag is rewritten.
+     * Reads bindMessage as a JSON object and writes the flags from its keys. Empty or null text,
+     * and text that is not a JSON object, count as a list with no entries.
      */
     public static void putLocalMessage(String bindMessage) {
-        if (!ThirdGetParamsTool.isContainsChild() || bindMessage.length() >= 5) {
-            // Five characters is the cut for a bind list with content. An empty list "{}" (2
-            // characters) gives binded_v3 false, while a list with any entry is longer.
-            if (!TextUtils.isEmpty(bindMessage) && bindMessage.length() >= 5) {
-                MLSDK.getInstance().setCache("binded_v3", "true");
-            } else {
-                MLSDK.getInstance().setCache("binded_v3", "false");
-            }
-
-            // Each provider flag is a plain substring test on the JSON text, so the name may match
-            // in a key or a value. For example, {"google":"x"} sets isBindGoogle true and the
-            // other five flags false.
-            if (bindMessage.contains("huawei")) {
-                MLSDK.getInstance().setCache("isBindHuaWei", true);
-            } else {
-                MLSDK.getInstance().setCache("isBindHuaWei", false);
-            }
-
-            if (bindMessage.contains("google")) {
-                MLSDK.getInstance().setCache("isBindGoogle", true);
-            } else {
-                MLSDK.getInstance().setCache("isBindGoogle", false);
-            }
-
-            if (bindMessage.contains("facebook")) {
-                MLSDK.getInstance().setCache("isBindFacebook", true);
-            } else {
-                MLSDK.getInstance().setCache("isBindFacebook", false);
-            }
-
-            if (bindMessage.contains("twitter")) {
-                MLSDK.getInstance().setCache("isBindTwitter", true);
-            } else {
-                MLSDK.getInstance().setCache("isBindTwitter", false);
-            }
-
-            if (bindMessage.contains("naver")) {
-                MLSDK.getInstance().setCache("isBindNaver", true);
-            } else {
-                MLSDK.getInstance().setCache("isBindNaver", false);
-            }
-
-            if (bindMessage.contains("local")) {
-                MLSDK.getInstance().setCache("isBindAccount", true);
-            } else {
-                MLSDK.getInstance().setCache("isBindAccount", false);
-            }
-
-        }
+        writeBindFlags(parseBindList(bindMessage));
+    }
+
+    private static JSONObject parseBindList(String bindMessage) {
+        if (TextUtils.isEmpty(bindMessage)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(bindMessage);
+        } catch (JSONException e) {
+            Log.d("MLSDK", "bindList is not an object:" + bindMessage);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * When isContainsChild is true and the list has no entries, nothing is written and the earlier
+     * flags stay. Otherwise every flag is rewritten. A null list counts as one with no entries.
+     */
+    private static void writeBindFlags(JSONObject bindList) {
+        int entryCount = bindList == null ? 0 : bindList.length();
+        if (ThirdGetParamsTool.isContainsChild() && entryCount == 0) {
+            return;
+        }
+
+        // Any entry at all marks the account as bound, so "{}" gives binded_v3 false.
+        MLSDK.getInstance().setCache("binded_v3", entryCount > 0 ? "true" : "false");
+
+        // A provider counts as bound only when a key equals its name; values are not looked at.
+        // For example, {"google":"x"} sets isBindGoogle true and the other five flags false,
+        // while {"uid":"google123"} sets all six false.
+        for (int i = 0; i < BIND_FLAGS.length; i++) {
+            MLSDK.getInstance().setCache(BIND_FLAGS[i][1], hasProviderKey(bindList, BIND_FLAGS[i][0]));
+        }
+    }
+
+    private static boolean hasProviderKey(JSONObject bindList, String provider) {
+        if (bindList == null) {
+            return false;
+        }
+
+        Iterator keys = bindList.keys();
+        while (keys.hasNext()) {
+            if (provider.equals(keys.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
